A result bean for base stations by area can only stand for the single page it was filled from. It carries a page number, page count and record count, yet a screen that wants the next page must work out whether there is one, join the rows itself and cope with a station that turns up on two pages.

Let one bean take in the pages that follow it, in order and without repeating rows. It should tell whether another page remains, which one to ask for, and how many rows it holds. Existing parsing and accessors must behave as now.

The bean stores four paging numbers and a list of rows, and each accessor hands back exactly what was put in. Nothing relates the numbers to one another or to the list. pageNo and pageCount sit side by side, but whether more results remain is a question each caller has to answer for itself, and so is the question of what to ask for next.

The second gap is joining. A second response parsed into a second bean has no connection with the first, because setBaseInfoList only replaces the reference. What I know of the caller, GetBaseECbyAreaCode, fits this: it parses one response with Gson, takes the list out, checks it for null, and shows rows from an ArrayList of its own. Any paging there has to be built outside the bean, away from the numbers that say whether a page fits.

I want that knowledge where the numbers are. The heart of the change is appendPage, which takes another BasebyAreaBean and returns whether it was taken in. Around it go three small questions: hasNextPage, getNextPageNo and getLoadedCount. A separate collector class would also work, but it would have to copy the same four numbers and the same list, and the screen would then deal with two types for one thing.

The order rule comes first. appendPage accepts only a page whose pageNo is one above the number held. That covers two ordinary accidents of asynchronous loading: the same page arriving twice after a double scroll, and page 3 arriving before page 2. Taking the first would repeat rows and taking the second would leave a gap that nobody notices. In both cases the bean stays as it is and the caller gets false.

A response whose list is null is refused as well. A null list most likely means that the answer carried no rows section at all, and advancing pageNo past it would make that page impossible to request again through getNextPageNo. An empty list is different: it is a real page with nothing on it, so it is accepted and the number moves on.

Repeated rows need more thought. If a station is added on the server between two requests, the last row of page 1 can slide to the top of page 2. I need a notion of the same row, and the fields offer several identifiers. baseNo alone is risky, since one station could probably have more than one terminal and so more than one row. I therefore compare baseNo and terminalNo together, in a private isSameRow on the row class. I leave equals alone, because changing it would alter how every list of rows behaves in contains, indexOf and remove.

Rows without a station number are never treated as repeats. If baseNo is null or empty there is nothing to recognise the station by, and dropping such a row could lose a real result. Showing a row twice is the lesser harm. A terminalNo that is null on both sides counts as equal, so a station without a terminal is still recognised when it slides across a page boundary.

The comparison runs only against rows held before the new page, not against the new page itself. If the server sends two identical rows within one page, the bean keeps both, just as it does today for a parsed page. The search is a plain loop over the held rows for each incoming row. For lists that a person scrolls through on a phone that is cheap enough, and it spares me a composite key with its own null rules.

A concrete case: page 1 has pageNo 1, pageCount 3, recordCount 25 and ten rows, B01 to B10. Then a station is added at the front, and page 2 comes with pageNo 2, pageCount 3, recordCount 26 and rows B10 to B19, each row with the same terminalNo as before. With the present lines these are two unrelated beans, and adding one list to the other gives 20 rows with B10 twice. With the new lines appendPage returns true and the first bean holds 19 rows, B01 to B19. Its pageNo is 2, its recordCount is 26, hasNextPage is true and getNextPageNo is 3. Passing page 2 again returns false, because 2 is not 3, and the 19 rows stay.

The four numbers all follow the newest page, since the later answer knows the current totals better. That also makes an empty bean a usable starting point: with pageNo 0, getNextPageNo gives 1, and page 1 can be taken in like any other. For such a bean hasNextPage answers false, because 0 is not below a pageCount of 0. The first request is therefore made without asking hasNextPage, and the method comment says so.

This rests on pages being counted from 1, which the fields do not state. I assume it in the comment, and it still has to be checked against the service. If numbering began at 0, hasNextPage would stay true one page too long, and a fresh bean would refuse page 0, although a bean parsed from page 0 would still accept page 1. getLoadedCount helps with a different uncertainty: when stations are added between requests a row can be missed, and then the loaded count stays below getRecordCount even on the last page, so a caller can decide to reload.

List ownership deserves care. The existing comment promises that the list is shared by reference, and a screen may well hold the one it got from getBaseInfoList. Adding to it in place would change an adapter's data behind its back, and would fail if a caller had set an unmodifiable list. So appendPage builds a new ArrayList and stores that. The price is that callers must fetch the list again afterwards, which I add to the setter's comment. The row objects themselves are shared with the page they came from, and since BaseInfoList is an inner class, each one made with outer.new keeps its own page as outer instance. That is harmless, but it keeps the page beans in memory, so it gets a line in the comment too.

Compatibility is simple. I add no fields, and Gson fills objects through fields, so the accepted and written JSON stays the same. The row class remains non-static, because outer.new BaseInfoList() would stop compiling otherwise. The existing accessors keep their bodies, so the parse, the null check and the row access in GetBaseECbyAreaCode get what they get now. Moving that screen over to appendPage is a separate step.

Tests should pin the example above, including that a list obtained before the call still has ten rows afterwards. They should also cover a page out of order, a repeated page and a page with a null list, all returning false with numbers and rows unchanged. Further cases are an empty page that advances pageNo, two rows sharing baseNo but differing in terminalNo that are both kept, rows without baseNo that are both kept, and a fresh bean that accepts page 1 and reports a loaded count of 0 before it.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of base-station results: the page count, page number, record count and page size,
- * plus a list of BaseInfoList rows. Each row carries the station's name, numbers, address, area
- * and terminal identifiers as strings. The getters and setters only store and return values as
- * they are.
+ * Holds base-station results, either one page as it came or several pages joined by appendPage: the
+ * page count, page number, record count and page size, plus a list of BaseInfoList rows. Each row
+ * carries the station's name, numbers, address, area and terminal identifiers as strings. The
+ * setters and the field getters only store and return values as they are; hasNextPage,
+ * getNextPageNo and getLoadedCount work their answer out from those values.
  */
 package xdnj.towerlock2.activity.energyconservation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasebyAreaBean {
@@ -15,6 +17,9 @@
     /**
      * Int fields read 0 until set and the list reads null, so code reading a page should check the
      * list for null before looping.
+     *
+     * After appendPage the four numbers are those of the newest page, while the list holds the rows
+     * of every page taken in. pageNo is taken to count from 1, so 0 means that no page is held yet.
      */
     private int pageNo;
     private int recordCount;
@@ -30,8 +35,17 @@
     }
 
     /**
+     * True while the newest page held is not the last one. A bean that holds no page yet answers
+     * false, because pageCount is still 0; the first page is requested without asking here.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pageCount;
+    }
+
+    /**
      * The list is stored by reference, and getBaseInfoList returns that same list, so changes made
-     * through either side are seen by both.
+     * through either side are seen by both. appendPage does not add to that list but puts a new one
+     * in its place, so call getBaseInfoList again after it.
      */
     public void setBaseInfoList(List<BaseInfoList> baseInfoList) {
         this.baseInfoList = baseInfoList;
@@ -41,6 +55,46 @@
         return baseInfoList;
     }
 
+    /**
+     * Takes in the page that follows the newest one held: its rows go after the rows already here,
+     * and its numbers replace the present ones. Rows that an earlier page already brought are left
+     * out, as a row can move to the next page when stations are added between two requests.
+     *
+     * Returns false and changes nothing if the page is not the next one or carries no list.
+     */
+    public boolean appendPage(BasebyAreaBean page) {
+        if (page.pageNo != getNextPageNo() || page.baseInfoList == null) {
+            return false;
+        }
+        List<BaseInfoList> merged = new ArrayList<>();
+        if (baseInfoList != null) {
+            merged.addAll(baseInfoList);
+        }
+        for (BaseInfoList row : page.baseInfoList) {
+            if (!holdsRow(row)) {
+                merged.add(row);
+            }
+        }
+        baseInfoList = merged;
+        pageCount = page.pageCount;
+        pageNo = page.pageNo;
+        recordCount = page.recordCount;
+        pageSize = page.pageSize;
+        return true;
+    }
+
+    private boolean holdsRow(BaseInfoList row) {
+        if (baseInfoList == null) {
+            return false;
+        }
+        for (BaseInfoList held : baseInfoList) {
+            if (held.isSameRow(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
@@ -49,6 +103,13 @@
         return pageNo;
     }
 
+    /**
+     * The number of the only page that appendPage accepts now; 1 if no page is held yet.
+     */
+    public int getNextPageNo() {
+        return pageNo + 1;
+    }
+
     public void setRecordCount(int recordCount) {
         this.recordCount = recordCount;
     }
@@ -57,6 +118,14 @@
         return recordCount;
     }
 
+    /**
+     * The number of rows held so far, 0 without a list. getRecordCount is the total that the newest
+     * page reported.
+     */
+    public int getLoadedCount() {
+        return baseInfoList == null ? 0 : baseInfoList.size();
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -67,7 +136,8 @@
 
     /**
      * This is a non-static inner class, so creating a row outside this class needs an outer
-     * instance, as in outer.new BaseInfoList().
+     * instance, as in outer.new BaseInfoList(). A row taken in by appendPage keeps the page it came
+     * from as its outer instance.
      */
     public class BaseInfoList {
 
@@ -77,7 +147,8 @@
         private String baseNo;
         /**
          * baseNo and baseNum are separate fields with their own accessors; setting one does not
-         * change the other.
+         * change the other. Only baseNo, together with terminalNo, decides whether two rows are the
+         * same one when pages are joined.
          */
         private String baseNum;
         /**
@@ -151,5 +222,19 @@
         public String getTerminaluuid() {
             return terminaluuid;
         }
+
+        /**
+         * Same station and same terminal. A row without a baseNo is never the same as another, so
+         * that no station is lost for want of a number.
+         */
+        private boolean isSameRow(BaseInfoList other) {
+            if (baseNo == null || baseNo.isEmpty() || !baseNo.equals(other.baseNo)) {
+                return false;
+            }
+            if (terminalNo == null) {
+                return other.terminalNo == null;
+            }
+            return terminalNo.equals(other.terminalNo);
+        }
     }
 }
